The per-group duration summary for a session returns every module group, however many there are. Sessions with many small groups produce a long tail that a chart or summary line cannot show well. Callers should be able to ask for only the largest few groups, with everything else summed into a single trailing "<Other>" entry, so the grand total stays correct. Because cutting the list makes ties at the boundary matter, groups with equal totals should come out in a stable, predictable order rather than hash-map order. Existing callers that ask for all groups should still get all of them.

Today totalsByName walks every ModuleEvent in the session and adds each event's duration into a Counter keyed by its group key. It then copies the map into a list of pairs and sorts that list by total, largest first. There is no way to bound the result. Whoever draws a breakdown from it has to truncate the list and re-sum the remainder, and each caller would repeat that work. Summing the cut-off groups where they are computed is the natural fix, because this method already has every total in hand.

I want a second form of totalsByName that takes the number of named groups to keep. The existing single-argument form stays with the same signature and delegates with Integer.MAX_VALUE. Since list.size() can never exceed that, its output keeps every group, as it does today. I considered a hard cap where the "<Other>" entry takes one of the slots. That makes a limit of one return nothing useful and blurs what the number means. Instead the number counts named groups only. If any groups are left over, one extra entry is appended that carries their summed duration. So the list can hold maxGroups plus one pairs, and the overall sum of the list always equals the sum of the whole session.

The label for the remainder follows the file's existing style for synthetic names, like "<No phase>" in displayName. I expose it as a public constant so callers can recognise the entry without comparing against a string literal. A group whose real key happens to be "<Other>" would sit beside the synthetic entry. Module group keys are probably project or module names, so I accept that and do not try to merge them.

The "<Other>" entry always goes last, even when its sum is larger than some kept groups. It is a remainder, not a group, and putting it last matches how such breakdowns are usually shown. The sort therefore stays as it is for the named groups, and the remainder is appended after truncation rather than sorted in.

Ties are the real complication. The loop comment says plainly that groups with equal totals come out in HashMap order. That was harmless while the whole list was returned. Once the list is cut, it decides which of two equally sized groups survives and which is folded into "<Other>", and that could differ between runs or JVMs. So I add a secondary order on the group key. getGroupKey might return null, and HashMap accepts a null key, so plain compareTo could throw. I use Comparator.nullsFirst over natural order, held in a private constant, which needs a java.util.Comparator import. I update the loop comment to say ties are ordered by key. The single-argument form now also orders ties by key. That only narrows an order that was unspecified before.

A negative maxGroups has no sensible meaning, so it throws IllegalArgumentException. Zero is allowed: it yields a single "<Other>" entry holding the session total, provided the session has any module events. For an empty session the list is empty in every form, because list.size() > maxGroups is false for any maxGroups of zero or more, and I do not emit a zero "<Other>" entry.

Now an example. Suppose durations give A = 8, B = 10, C = 3 and D = 3. The present lines return B(10), A(8), then C and D in whatever order the HashMap iterates. The new single-argument form returns B(10), A(8), C(3), D(3). With maxGroups of 2 the result is B(10), A(8), <Other>(6). With maxGroups of 3 it is B(10), A(8), C(3), <Other>(3). C is kept over D because of the key tie-break, not by chance.

For the folding I sum the seconds of list.subList(maxGroups, list.size()) into a long, clear that sublist, and append the new pair. Clearing the sublist view removes those entries from the backing ArrayList in one step. The summing reads the same view before it is cleared, so the order of those two steps matters.

No other file needs to change. The only other use of this class in the program is Session2 calling sortByVisit, which I leave untouched. The class header comment describes the aggregation, so I extend it to mention the optional folding. A test should pin down several things. The single-argument form keeps every group. The fold sum equals the session total minus the kept groups. "<Other>" is last and absent when nothing is folded. Ties at the cut are resolved by key. A negative limit throws, and a limit of zero gives one remainder entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over log events: ordering events by traversal, finding an event's structural
- * parent, and building display labels. It also aggregates a session's module durations by group
- * and counts its test events by status. Traversal uses EventVisitor, and per-session iteration
+ * parent, and building display labels. It also aggregates a session's module durations by group,
+ * optionally folding all but the largest groups into one remainder entry, and counts its test
+ * events by status. Traversal uses EventVisitor, and per-session iteration
  * uses EventIterable filtered by event class.
  */
 package com.alvero.youmonitor;
@@ -20,6 +21,7 @@
 import com.alvero.youmonitor.repository.Session2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TestTreeUtils {
+	// Label of the entry that totalsByName uses for the groups beyond the requested limit
+	public static final String OTHER_GROUPS = "<Other>";
+
+	// Orders group keys for equal totals; a null key sorts before any other
+	private static final Comparator<String> GROUP_KEY_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
 	// Sorts the events so that the last visited one comes first
 	public static void sortByVisit(final @NotNull List<? extends LogEvent> eventList) {
 		// Keys on identity, so events that are equal but distinct still get their own index.
@@ -115,17 +123,39 @@
 
 	// Sums module event durations per group, largest total first
 	public static @NotNull List<? extends Pair<String, Long>> totalsByName(Session2 session) {
+		return totalsByName(session, Integer.MAX_VALUE);
+	}
+
+	// Sums module event durations per group, largest total first. At most maxGroups named groups
+	// are returned; if more exist, the rest are summed into one trailing OTHER_GROUPS entry, which
+	// comes last whatever its size.
+	public static @NotNull List<? extends Pair<String, Long>> totalsByName(Session2 session, int maxGroups) {
+		if (maxGroups < 0) {
+			throw new IllegalArgumentException("maxGroups=" + maxGroups);
+		}
 		Map<String, Counter> map = new HashMap<>();
 		for (com.alvero.youmonitor.modules.ModuleEvent event : new EventIterable<>(session, com.alvero.youmonitor.modules.ModuleEvent.class)) {
 			// Events sharing a group key add into one Counter; durations 5 and 3 for A and 10 for
-			// B give [(B, 10), (A, 8)]. Groups with equal totals come out in HashMap order.
+			// B give [(B, 10), (A, 8)]. Groups with equal totals are ordered by group key.
 			map.computeIfAbsent(event.getGroupKey(), name -> new Counter()).add(event.getDuration());
 		}
 		List<Pair<String, Long>> list = new ArrayList<>();
 		for (Map.Entry<String, Counter> entry : map.entrySet()) {
 			list.add(new Pair<>(entry.getKey(), entry.getValue().get()));
 		}
-		list.sort((o1, o2) -> -MathUtil.compareLongs(o1.getSecond(), o2.getSecond()));
+		list.sort((o1, o2) -> {
+			int byTotal = -MathUtil.compareLongs(o1.getSecond(), o2.getSecond());
+			return byTotal != 0 ? byTotal : GROUP_KEY_ORDER.compare(o1.getFirst(), o2.getFirst());
+		});
+		if (list.size() > maxGroups) {
+			List<Pair<String, Long>> rest = list.subList(maxGroups, list.size());
+			long restTotal = 0;
+			for (Pair<String, Long> pair : rest) {
+				restTotal += pair.getSecond();
+			}
+			rest.clear();
+			list.add(new Pair<>(OTHER_GROUPS, restTotal));
+		}
 		return list;
 	}
 
